DigitDisplay always hides the leading positions a value does not need. A 3-digit level counter showing 7 shows a single "7", and a 6-digit score shows only as many digits as the score has. Some screens want a fixed-width look instead, such as "007" or "000120". Others want a partial pad, such as always at least two digits. Callers should be able to ask for a minimum number of shown digits, with the missing leading positions shown as zeros. Existing displays must look exactly as they do today unless a caller opts in.

Today setValue turns the value into a decimal string and compares its length with digitCount. Every position before the string's start is passed c(false). The remaining positions are passed c(true) and given their digit through g(...). The value 0 becomes the string "0" of length one, so at least one position is always used. Nothing else decides how many positions are in use, so the number of digits on screen is always exactly the natural length of the number.

That is the whole cause of the gap. Padding is not "off" somewhere; there is no notion of it at all. The only input to the split between unused and used positions is strLen. To support zero padding, the split must depend on something the caller controls, and the positions between the padded width and the natural width must get a zero instead of c(false).

I want a minimum digit count held on the instance rather than a yes/no "leading zeros" flag. A flag covers only the two ends: pad to digitCount, or don't pad. A minimum count covers those two and everything in between, like a two-digit minimum on a three-digit counter. It costs no more code, because the flag is just the case where the minimum equals digitCount. The present behaviour is exactly a minimum of one, since the string of any accepted value has at least one character. So a default of 1 keeps every existing display unchanged.

I also choose a setter rather than another constructor parameter. The constructor already takes seven arguments. The existing call sites construct a display and then call attachToScene or attachToLayer, and then setPosition. A separate call slots into that pattern without touching any of them. The setter clamps its argument into the range 1 to digitCount. Below 1 would act just like 1, since shownLen never drops below strLen, which is always at least 1. Above digitCount there are no positions left to fill. After storing the new minimum, the setter calls setValue with the stored value, so the change shows at once and layoutDigits runs again. The stored value is already normalised by the earlier setValue, so running it again leaves it as it is. I also add a matching getter so a caller can read the setting back.

Inside setValue, the new width is the larger of strLen and minDigits, which I call shownLen. The first loop now passes c(false) only to indices below digitCount minus shownLen. A new middle loop covers indices from digitCount minus shownLen up to digitCount minus strLen, passing c(true) and g(0). The existing loop over the string's characters then runs exactly as before. When minDigits is 1, shownLen equals strLen and the middle loop runs zero times, so the calls made are the same as today's, in the same order.

The bounds are safe. The guard above already turns any value of 10 to the power digitCount or more into 0, so strLen never exceeds digitCount. The setter keeps minDigits at or below digitCount, so shownLen is at most digitCount and the first loop's upper bound is never negative. The middle loop's range is empty whenever strLen is at least minDigits.

layoutDigits needs no logic change. In both branches it counts leading entries for which c_() returns false, stops at the first one that doesn't, and places entries from that index on. Zero-padded positions are passed c(true) just like real digits, so they are treated as used positions. In the centred branch they no longer add to the half-shift of the unused space. I add a short comment there so the next reader knows the padding is deliberately counted as used space, not hidden.

The constructor must set minDigits before its closing setValue(0). That call does the first layout, and setValue now reads minDigits. The comment above that call already explains an ordering constraint for digits and centred. I extend it to name the minimum as well and set the field to 1 just before. The class Javadoc says leading positions not needed by the value are passed c(false). That becomes only partly true, so I reword it to mention the zero padding and its default.

Take a three-digit display of value 7 with the current lines. strLen is 1, indices 0 and 1 are passed c(false), and index 2 is passed c(true) and g(7). With the minimum set to 3, shownLen is 3, the first loop does nothing, indices 0 and 1 are passed c(true) and g(0), and index 2 gets the 7. For the level counter the program builds with three digits over 60, digitStep is 20. If it were unpadded and centred, the two empty items would move the first shown digit by 2 times 20 over 2, which is 20, from originY. Padded, nothing is empty and the run starts at originY itself.

A partial case is a six-digit score counter with a minimum of 4 and a value of 120. strLen is 3 and shownLen is 4. Indices 0 and 1 are passed c(false), index 2 gets a zero, and indices 3 to 5 get 1, 2 and 0. The display reads "0120", in the positions where an unpadded "120" would leave one of them hidden.

Overflow handling stays as it is. A value of 1000 on a three-digit display is still stored as 0. With a minimum of 3 that 0 now shows as "000" rather than a single "0", which is consistent with the caller's choice. A negative minimum passed to the setter becomes 1, and a minimum of 10 on a six-digit display becomes 6. getValue still returns the stored value, unaffected by padding, so the game board's animation that compares getValue against the score and steps it by 1 or 100 keeps working whether or not that counter is padded.

A test should pin down several things. With the default, the c and g calls for a few values must match today's exactly, including 0 and a value that fills every position. With the minimum at digitCount, every position must be passed c(true), and the leading ones must be passed g(0). A partial minimum must produce the mixed split shown above. Out-of-range arguments must clamp. Changing the minimum after a value is set must update the display without another setValue call from the caller. The centred layout should also be checked: with full padding the first digit sits at originY, and with no padding it sits at the shifted position.

@@ -5,7 +5,8 @@
 
 /**
  * Shows an int as one sprite per digit, digitCount sprites in all. Leading positions not needed by
- * the value are passed c(false).
+ * the value are passed c(false), unless a minimum digit count asks for them to be shown as zeros.
+ * The minimum defaults to 1, so by default only the digits the value needs are shown.
  */
 public class DigitDisplay {
 	private a_2[] digits;
@@ -18,6 +19,9 @@
 	private org.andengine.c.c.e scene;
 	private int value;
 	private boolean centred;
+	// At least this many trailing positions are shown; those the value does not fill show 0.
+	// Always between 1 and digitCount.
+	private int minDigits;
 	
 	public DigitDisplay(final int digitCount, final float digitWidth, final float totalLength, boolean centred, f textureRegion, org.andengine.c.c.e scene, org.andengine.d.a.b activity) {	
 		this.digitCount = digitCount;
@@ -42,8 +46,11 @@
 		
 		this.centred = centred;
 		
-		// Runs last because it lays the digits out, so digits and centred must already be
-		// set.
+		// No zero padding by default: only the digits the value needs are shown.
+		this.minDigits = 1;
+		
+		// Runs last because it lays the digits out, so digits, centred and minDigits must
+		// already be set.
 		this.setValue(0);
 	}
 	
@@ -53,6 +60,7 @@
 		
 		if(this.centred) {
 			// Leading digits are hidden; shift the visible ones by half of the unused space
+			// Zero-padded positions are passed c(true), so they count as used space here.
 			int emptyItems = 0;
 			for(i = 0; i < this.digits.length; i++) {
 				if(!this.digits[i].c_()) {
@@ -113,10 +121,18 @@
 		
 		int strLen = valStr.length();
 		
+		// Positions shown: the value's own digits, or minDigits if that is more. strLen never
+		// exceeds digitCount because of the check above, and minDigits is kept within it.
+		int shownLen = Math.max(strLen, this.minDigits);
+		
 		// For digitCount 4 and value 37, indices 0 and 1 get c(false), and 2 and 3 get c(true)
-		// with 3 and 7.
-		for(int i = 0; i < this.digitCount - strLen; i++) {
+		// with 3 and 7. With minDigits 3, index 0 gets c(false) and index 1 gets c(true) with 0.
+		for(int i = 0; i < this.digitCount - shownLen; i++) {
 			this.digits[i].c(false);
+		}
+		for(int i = this.digitCount - shownLen; i < this.digitCount - strLen; i++) {
+			this.digits[i].c(true);
+			this.digits[i].g(0);
 		}
 		int k = 0;
 		for(int i = this.digitCount - strLen; i < this.digitCount; i++, k++) {
@@ -131,6 +147,28 @@
 		return this.value;
 	}
 	
+	/**
+	 * Sets how many positions are always shown, counting from the last digit. Positions the value
+	 * does not fill show 0, so with 3 digits and a minimum of 3 the value 7 shows as 007. Values
+	 * below 1 become 1 and values above digitCount become digitCount. The current value is
+	 * redrawn at once.
+	 */
+	public void setMinDigits(final int minDigits) {
+		if(minDigits < 1)
+			this.minDigits = 1;
+		else if(minDigits > this.digitCount)
+			this.minDigits = this.digitCount;
+		else
+			this.minDigits = minDigits;
+		
+		// Redraw the current value with the new padding
+		this.setValue(this.value);
+	}
+	
+	public int getMinDigits() {
+		return this.minDigits;
+	}
+	
 	public void attachToLayer(final int index) {
 		for(int i = 0; i < this.digits.length; i++) {
 			this.scene.e(index).b(this.digits[i]);
